The start test only ever sees the audit flag go from unset to true, and reaches the main screen once before the login info is cleared. Nothing checks a signed-in user whose audit flag is stored as false, an unchanged relaunch that should stay on the main screen, or a second sign-in after a logout. A splash that mishandles any of these would go unnoticed, and users would land on the wrong screen. Please cover these starts, keep every existing check, and keep the file's descriptions in step with what it verifies.

The existing test walks through one sequence of stored states. Near its end it holds a token, expects LoginActivity, stores the audit flag as true, expects MainActivity, clears the login info and expects LoginActivity again. Each step differs from the one before, so every state is visited once and only in the direction of a normal first sign-in. The main screen is expected from a single start, and the test stops right after the logout.

The gap that matters most is the audit flag's value as opposed to its presence. In the present sequence the login result with a token comes before any audit flag is stored there, and the main result comes after true is stored. Suppose the splash asked only whether something is stored under AUDITSTATUS. With nothing stored it gives LoginActivity, with true stored it gives MainActivity, and the present checks pass. With false stored it would also give MainActivity, which is wrong, and no present step asks. A start with a token and a stored false, expected to give LoginActivity, separates the two readings.

The second gap is repetition. After the one MainActivity result the login info is cleared at once, so a splash that used up the token or the flag while routing would still look right. Running another start straight after the first, with nothing stored in between, pins this down: both must give MainActivity. That belongs in the existing test, directly after the first main screen check, because the state it needs is already there and the clearing step that follows is unaffected.

The third gap is a return after logout. Today the last word is LoginActivity following clearLoginInfo. If clearing left something behind that blocks the main screen, a user signing in again would be stuck at login and this test would still be green. So I want the cycle closed: clear, start once and expect LoginActivity, then store a token and a true audit flag and expect MainActivity. The start between the clear and the new sign-in also means that, should clearing bring the first-launch state back, that launch is used up before the main screen is expected.

These cases need the token and the flag stored together several times, with only the flag's value changing. I could write out the two save calls before each start, but that hides the one value that differs. A small helper beside route() that takes the audit value, stores both and runs a start lets each expectation read as one line. It stores the token every time, since I do not want the result to depend on whether an earlier start sent to login left the token in place. Giving route() itself a parameter is the alternative, but many steps deliberately run it on whatever is stored, and those should stay as they are.

I put the changing-flag cases in a second test method and leave the long sequence otherwise intact. It begins with a plain start that expects LoginActivity, so the first launch is out of the way before the flag decides anything. Then true gives MainActivity, false gives LoginActivity and true gives MainActivity again, which shows the flag followed in both directions. Because there are now two methods, I also want the new one to finish with the flag false and the login info cleared. Robolectric probably gives each test fresh preferences, but how ZZSharedPreferences holds its store still has to be checked, and a tidy ending costs two lines.

One state I leave out on purpose is an audit flag with no token. The present comments say that a token alone is not enough, and that token and flag together are; they do not say what the flag alone should do. I would be guessing at intended behaviour if I asserted it here.

The descriptions need care as well. The opening comment speaks of one test changing the stored values, which stops being true with two methods, and it should mention the helper next to route(). The class summary should say that the flag is followed in both directions and across a logout. Nothing outside the test changes, and all the expectations in the existing sequence keep their order and values.

@@ -2,8 +2,9 @@
  * Checks the app start: App.getInstance is the Robolectric application, and the splash starts
  * nothing until 2 s have passed. The splash then finishes and starts either LoginActivity or
  * MainActivity. route() runs one full splash cycle per call and returns the class started. The
- * test changes the stored first-launch flag, token and audit flag between calls, so each route()
- * call sees the state the previous steps left.
+ * tests change the stored first-launch flag, token and audit flag between calls, so each route()
+ * call sees the state the previous steps left. routeSignedIn() stores a token and the given audit
+ * flag first, so its result depends on that flag and not on an earlier sign-in.
  */
 package com.dradarel.expertclient.start;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App starts, the splash shows for 2 s, then routes by the first-launch flag, the token and the audit flag. */
+/**
+ * App starts, the splash shows for 2 s, then routes by the first-launch flag, the token and the audit flag.
+ * The audit flag is followed when it is granted, withdrawn and granted again, also after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,6 +59,14 @@
         }
     }
 
+    /** Stores a token and the given audit flag, then runs one splash cycle like {@link #route()}. */
+    private static Class<?> routeSignedIn(boolean audited) {
+        // The token is stored on every call, so a start that led to login cannot affect the next.
+        ZZSharedPreferences.saveToken("token");
+        ZZSharedPreferences.saveAduitStatus("AUDITSTATUS", audited);
+        return route();
+    }
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -76,8 +88,31 @@
         ZZSharedPreferences.saveAduitStatus("AUDITSTATUS", true);
         // A token together with the audit flag routes to the main screen.
         assertEquals(MainActivity.class, route());
+        // Routing must not use up the stored state: an unchanged relaunch leads there again.
+        assertEquals(MainActivity.class, route());
         ZZSharedPreferences.clearLoginInfo();
         // Clearing the login info sends the next start back to login.
         assertEquals(LoginActivity.class, route());
     }
+
+    @Test
+    public void splashFollowsAuditFlagOfSignedInUser() {
+        // Uses up the first launch, so that only the token and the audit flag matter below.
+        assertEquals(LoginActivity.class, route());
+
+        assertEquals(MainActivity.class, routeSignedIn(true));
+        // A stored false must count as not audited, even though the key is present.
+        assertEquals(LoginActivity.class, routeSignedIn(false));
+        // Granting the flag again opens the main screen again.
+        assertEquals(MainActivity.class, routeSignedIn(true));
+
+        // A logout must not keep the next sign-in from reaching the main screen.
+        ZZSharedPreferences.clearLoginInfo();
+        assertEquals(LoginActivity.class, route());
+        assertEquals(MainActivity.class, routeSignedIn(true));
+
+        // Leaves the stored state signed out and not audited.
+        ZZSharedPreferences.saveAduitStatus("AUDITSTATUS", false);
+        ZZSharedPreferences.clearLoginInfo();
+    }
 }
